A FRU diagnostic test identifier only gives callers a bare number. Which kind of component the test exercises (DIMM, USB flash, HIC or CTLR) can be read from the constant names but not asked of the object. Callers who want to group or label results by component must keep their own table of numbers, and a simple range check goes wrong because one HIC test is numbered away from the rest. The identifier should report its component kind itself, keeping "no test" distinct from a number it does not recognise. Existing values, and what is sent or received, must stay the same.

The class holds a private int and hands it back through getValue(). Around that int sits a list of constants from FRU_DIAG_ID_NONE at 0 to FRU_DIAG_ID_HIC_RAM_READ_WRITE at 26. The names carry two facts, which component is exercised and which test is run on it, but only the number survives at run time. Once a caller holds an identifier, the component part is gone unless the caller rebuilds it.

That matters because the component is the natural first question about a diagnostic. FruDiagDescriptor and FruDiagReturnData each hold one of these identifiers and expose it through a getter, so anyone handling a descriptor or a result ends up with this object in hand. If the answer lives here, both routes get it without any change of their own. If it doesn't, each consumer probably grows a private mapping, and those mappings drift apart.

The numbering makes a private mapping easy to get wrong. DIMM tests run from 1 to 6, USBFLASH tests from 7 to 10, HIC tests from 11 to 18 and CTLR tests from 19 to 25. Up to there, four range comparisons would do. Then FRU_DIAG_ID_HIC_RAM_READ_WRITE arrives at 26, directly after the CTLR block. A caller who tests for HIC with 11 through 18 misses it, and one who treats everything from 19 upwards as CTLR files it under the wrong component. Nothing in the constant list warns of that today.

I want a getTarget() method beside getValue() that returns the component kind for the held value. It is a switch over the named constants, not a set of range checks. Ranges would be shorter, but they would need a special case for 26 and would silently absorb any identifier later given a number inside or next to a block. With the switch, each test is assigned by name, and HIC_RAM_READ_WRITE simply sits with the other HIC cases. The cost is a longer method, which I accept because it reads as a table.

The other choice is how to express the result. The file's habit is public int constants, and a second set of those would match its look. I decide against it because the two sets would share the small numbers: a component code of 3 and FRU_DIAG_ID_DIMM_MARCH_C, also 3, would compare equal and the compiler would say nothing. A nested enum, TestTarget, keeps the two ideas apart by type. It also suits the meaning, since the component kind is derived locally and never travels over the wire, so it needs no fixed number. The test identifiers do need their numbers and stay plain ints.

Deriving the kind from the constant name by reflection would avoid the table altogether, but it would turn spelling into behaviour and add run-time lookups for something that is fixed when the class is written. Storing the kind in a field next to the value is no better: it would have to be refreshed wherever the value changes, and a missed spot would leave the two disagreeing. Computing it from the value on each call leaves nothing to keep in step, and the work is trivial.

Two results need care because they are not components. Value 0 is FRU_DIAG_ID_NONE, a defined identifier that means no test, and it is also what the int holds before anything sets it. That becomes TestTarget.NONE. Any number outside the list, such as 27 or a negative one, becomes TestTarget.UNKNOWN. Folding them together would hide a useful difference: the first says there is nothing to classify, the second says there is a test this class does not know about.

For the unrecognised case I return a value and do not throw. The int can be anything, and a peer that knows more tests than this class could probably supply a number above 26. A caller listing results should still be able to show such an entry with its number, and getValue() still supplies that number unchanged. An exception from a simple query would make one unfamiliar entry spoil a whole listing.

Two inputs show the effect. With the value 26, an identifier today offers only getValue(), which gives 26, and the caller has to know that this means HIC. Afterwards getValue() still gives 26 and getTarget() gives TestTarget.HIC, the same answer as for 11. With the value 27, getValue() gives 27 both before and after, and getTarget() gives TestTarget.UNKNOWN, where a caller's open-ended range might have claimed it for CTLR.

The constant list should also say what the method relies on. I put a short comment at the head of each family pointing at its TestTarget member, and the HIC comment mentions the straggler at 26, with a matching remark at that constant. Whoever appends the next identifier then sees that position in the list does not decide the component. The class description gets a sentence pointing to getTarget(), since that is where a reader looks first.

Compatibility is straightforward. No identifier constant changes name or number, getValue() returns what it returns now, and the private int remains the only state, so the serialised shape of the object and the encoded value are not affected. The new type is nested in this class, so it takes no name in the package. The one lasting obligation is that a new identifier needs a case in the switch as well as a constant; until it has one, it reports UNKNOWN, which is a visible and harmless default.

A test should go through every value from 0 to 26 and check the expected kind, since a misplaced case label would compile without complaint. The points most worth naming are the block edges, 6 against 7, 10 against 11, 18 against 19 and 25 against 26, along with 0, 27 and -1. It should also set a new value on an existing identifier and confirm that getTarget() follows it, which pins down that the kind is computed and not remembered.

@@ -6,7 +6,8 @@
 import zaltevo.v1075api14.jrpc.XDRType;
 
 /**
- * Enumeration identifying a FRU diagnostic test.
+ * Enumeration identifying a FRU diagnostic test. Every test defined here exercises
+ * one kind of component, which is reported by {@link #getTarget()}.
  *
  */
 public class FruDiagTestIdentifier implements XDRType, SYMbolAPIConstants
@@ -15,16 +16,19 @@
 	
 	/** This value is an enumerate used to indicate the identifier of the FRU Diag. */
 	public static final int FRU_DIAG_ID_NONE = 0;
+	// DIMM tests, see TestTarget.DIMM.
 	public static final int FRU_DIAG_ID_DIMM_BYTE_ENABLE = 1;
 	public static final int FRU_DIAG_ID_DIMM_ECC = 2;
 	public static final int FRU_DIAG_ID_DIMM_MARCH_C = 3;
 	public static final int FRU_DIAG_ID_DIMM_PATTERNS = 4;
 	public static final int FRU_DIAG_ID_DIMM_PSEUDORANDOM = 5;
 	public static final int FRU_DIAG_ID_DIMM_DMA_COPY = 6;
+	// USBFLASH tests, see TestTarget.USBFLASH.
 	public static final int FRU_DIAG_ID_USBFLASH_WRITE_PROTECT = 7;
 	public static final int FRU_DIAG_ID_USBFLASH_WRITE_CYCLE = 8;
 	public static final int FRU_DIAG_ID_USBFLASH_WRITE_PATTERNS = 9;
 	public static final int FRU_DIAG_ID_USBFLASH_RANDOM = 10;
+	// HIC tests, see TestTarget.HIC. One more HIC test is numbered 26, after the CTLR tests.
 	public static final int FRU_DIAG_ID_HIC_READ_WRITE = 11;
 	public static final int FRU_DIAG_ID_HIC_DATA_LINES = 12;
 	public static final int FRU_DIAG_ID_HIC_INTERRUPT = 13;
@@ -33,6 +37,7 @@
 	public static final int FRU_DIAG_ID_HIC_DMA = 16;
 	public static final int FRU_DIAG_ID_HIC_CONTEXT_MEMORY = 17;
 	public static final int FRU_DIAG_ID_HIC_EXT_MEMORY = 18;
+	// CTLR tests, see TestTarget.CTLR.
 	public static final int FRU_DIAG_ID_CTLR_REGISTER_ADDRESS = 19;
 	public static final int FRU_DIAG_ID_CTLR_DATA_LINES = 20;
 	public static final int FRU_DIAG_ID_CTLR_APC_SRAM = 21;
@@ -40,7 +45,28 @@
 	public static final int FRU_DIAG_ID_CTLR_DATA_COPY = 23;
 	public static final int FRU_DIAG_ID_CTLR_RAID_5 = 24;
 	public static final int FRU_DIAG_ID_CTLR_RAID_6 = 25;
+	// HIC test numbered apart from the other HIC tests, see TestTarget.HIC.
 	public static final int FRU_DIAG_ID_HIC_RAM_READ_WRITE = 26;
+	
+	/**
+	* Kind of component exercised by a FRU diagnostic test.
+	* This is derived from the identifier and is never part of the XDR stream.
+	*/
+	public enum TestTarget
+	{
+		/** No test is identified, so no component is exercised. */
+		NONE,
+		/** The test is one of the DIMM tests. */
+		DIMM,
+		/** The test is one of the USBFLASH tests. */
+		USBFLASH,
+		/** The test is one of the HIC tests. */
+		HIC,
+		/** The test is one of the CTLR tests. */
+		CTLR,
+		/** The identifier is not one of the values defined in this class. */
+		UNKNOWN
+	}
 		
 	private int value;
 	
@@ -73,6 +99,54 @@
 	public int getValue()
 	{
 	    return this.value;
+	}
+	
+	/**
+	* Return the kind of component exercised by the identified test.
+	* A new test identifier needs a case here as well.
+	*
+	* @return	TestTarget.NONE if no test is identified, TestTarget.UNKNOWN if
+	*		the value is not one of the identifiers defined in this class.
+	*/
+	public TestTarget getTarget()
+	{
+		switch (this.value)
+		{
+			case FRU_DIAG_ID_NONE:
+				return TestTarget.NONE;
+			case FRU_DIAG_ID_DIMM_BYTE_ENABLE:
+			case FRU_DIAG_ID_DIMM_ECC:
+			case FRU_DIAG_ID_DIMM_MARCH_C:
+			case FRU_DIAG_ID_DIMM_PATTERNS:
+			case FRU_DIAG_ID_DIMM_PSEUDORANDOM:
+			case FRU_DIAG_ID_DIMM_DMA_COPY:
+				return TestTarget.DIMM;
+			case FRU_DIAG_ID_USBFLASH_WRITE_PROTECT:
+			case FRU_DIAG_ID_USBFLASH_WRITE_CYCLE:
+			case FRU_DIAG_ID_USBFLASH_WRITE_PATTERNS:
+			case FRU_DIAG_ID_USBFLASH_RANDOM:
+				return TestTarget.USBFLASH;
+			case FRU_DIAG_ID_HIC_READ_WRITE:
+			case FRU_DIAG_ID_HIC_DATA_LINES:
+			case FRU_DIAG_ID_HIC_INTERRUPT:
+			case FRU_DIAG_ID_HIC_LOOPBACK:
+			case FRU_DIAG_ID_HIC_T10PI:
+			case FRU_DIAG_ID_HIC_DMA:
+			case FRU_DIAG_ID_HIC_CONTEXT_MEMORY:
+			case FRU_DIAG_ID_HIC_EXT_MEMORY:
+			case FRU_DIAG_ID_HIC_RAM_READ_WRITE:
+				return TestTarget.HIC;
+			case FRU_DIAG_ID_CTLR_REGISTER_ADDRESS:
+			case FRU_DIAG_ID_CTLR_DATA_LINES:
+			case FRU_DIAG_ID_CTLR_APC_SRAM:
+			case FRU_DIAG_ID_CTLR_APC_FIFO:
+			case FRU_DIAG_ID_CTLR_DATA_COPY:
+			case FRU_DIAG_ID_CTLR_RAID_5:
+			case FRU_DIAG_ID_CTLR_RAID_6:
+				return TestTarget.CTLR;
+			default:
+				return TestTarget.UNKNOWN;
+		}
 	}
 	
 	/**
